When the server answers a POST with any status other than 200, `HttpURLConnectionClient` throws a plain `IOException`. Its message holds the status, and whatever the server wrote in the error reply is dropped. Callers can only recover the status by parsing the message, and they never learn the server's reason. Let callers get the status as a number and the error reply's text from the thrown exception. It must remain an `IOException` with today's message. If the error reply is absent or cannot be read, the status must still be reported. Status 200 behaves as before.

On a status of exactly 200 the present code reads `conn.inputStream` and returns the text. For every other status it throws `IOException("http_post failed: status=" + responseCode)` without touching the reply. The status therefore survives only as the tail of a message string, and the text of the error reply is never read. A JSON endpoint often puts its actual reason in that text, so a caller learns that the request failed but not why.

The cause is simply that the else branch has nothing to carry the information in. `IOException` has a message and a cause, but no place for a number or a reply body. I want a small subclass of `IOException` with a `statusCode` and a nullable `errorBody`. I nest it in `HttpURLConnectionClient` as `StatusException`, because it describes a result of this client, and nesting avoids a clash with another type in the package.

Being a subclass is what keeps this compatible. The `catch (e: IOException)` directly after the branch rethrows what it receives, so the new type reaches the caller unwrapped. Any caller that catches `IOException` still catches it, and the message is built from the same text and number. `MakeSecretService` creates the client with no arguments and holds it as an `IHttpClient`, and neither the constructor nor the method signatures change. Only the runtime class of the exception differs, which also shows in its `toString` output.

I considered two cheaper routes. Appending the reply to the exception message would change a text that callers may compare or display, and it would still force them to parse a string. Returning the error text as the result would be worse, because a caller could not tell a refusal from a successful reply. A typed exception keeps success and failure apart and leaves the message alone.

Take a 404 whose body is `{"code":"E1"}`. Today the caller gets an `IOException` with the message `http_post failed: status=404`, and the JSON is lost. With the change the message is identical, `statusCode` is 404 and `errorBody` is `{"code":"E1"}`. For a 200 with the body `{"ok":true}`, both versions return that string.

The error text comes from `conn.errorStream`, which can be null, for instance when the server sends no body. It is also null for statuses below 400, so a 201 still fails as it does now, with `statusCode` 201 and `errorBody` null. I could fetch `conn.inputStream` for those statuses, but that getter can itself throw, and the caller would then lose the status. Such replies are not errors from the server's point of view, so I accept null there and say so in the class comment.

Reading the error reply can fail halfway, for example through a dropped connection. If that `IOException` escaped, it would replace the status the code already knows, and the caller would be worse off than today. So `readErrorBody` catches it and returns null, which gives up any partial text but always reports the status. I catch only `IOException` there, because anything else is not a normal read failure. One cost is that a failing call now waits for the error reply to arrive before it throws, where today it throws as soon as the status is known. That wait is probably bounded by the connection's read timeout for each read.

Both paths now need to turn a stream into text, so I move the existing loop into a private `readText` instead of writing it twice. It keeps the 1024-byte chunks, writes only the first `len` bytes of each one and decodes the whole result as UTF-8, so a multi-byte character that straddles two chunks is still decoded correctly. The success branch then needs no `bytes` or `baos` of its own. The `baos.flush()` call can go too, since a `ByteArrayOutputStream` has nothing to flush.

With the buffer local to `readText`, the outer `baos` variable and its close in the cleanup block have no purpose. Closing a `ByteArrayOutputStream` has no effect, so nothing is lost. The error stream does need closing, and I assign it to `inStream`, so the existing `inStream?.close()` covers it without a second variable. The header comment says the reply is read only on status 200, which stops being true, so it has to describe the new behaviour.

A test should pin down a 404 with a body, checking the unchanged message, `statusCode` and `errorBody`. Others should cover a failure without a body and an error stream that throws while being read, both of which must still give the status with a null `errorBody`. A 200 reply longer than 1024 bytes with non-ASCII characters is also worth having, because its loop moves. Finally, a test that catches plain `IOException` would guard the compatibility that existing callers probably depend on.

@@ -3,7 +3,8 @@
  * text. The two short overloads fill in the JSON content type, the class tag and a 10000 ms
  * timeout, then call the five-argument method. That method opens a connection using the factory
  * and verifier from UncheckSslSocket, which accept any certificate and host, writes the body, and
- * reads the reply only on status 200. Every failure reaches the caller as an IOException.
+ * returns the reply only on status 200. Any other status is thrown as a StatusException, which holds
+ * the status and the text of the error reply. Every failure reaches the caller as an IOException.
  */
 package com.mm.android.iotdeviceadd.common.http
 
@@ -35,7 +36,6 @@
     ): String? {
         var conn: HttpsURLConnection? = null
         var os: OutputStream? = null
-        var baos: ByteArrayOutputStream? = null
         var inStream: InputStream? = null
         LogUtils.debug(debugTag, "request url " + urlStr)
         LogUtils.debug(debugTag, "request paramStr " + paramStr)
@@ -65,28 +65,19 @@
             if (debugTag != null) {
                 LogUtils.debug(debugTag, "response code " + responseCode)
             }
-            var bytes: ByteArray
             // Only exactly 200 counts as success. For example, a 201 or a 404 goes to the else
             // branch and throws with that status in the message.
             if (responseCode == 200) {
                 inStream = conn.inputStream
-                baos = ByteArrayOutputStream()
-                bytes = ByteArray(1024)
-                var len: Int
-                // Copies the stream in 1024-byte chunks until read returns -1. Only the first len
-                // bytes of each chunk are written, so a short last read adds no stale bytes.
-                while ((inStream.read(bytes).also { len = it }) != -1) {
-                    baos.write(bytes, 0, len)
-                }
-                bytes = baos.toByteArray()
-                val responseStr = String(bytes, Charset.forName("utf-8"))
-                baos.flush()
+                val responseStr = readText(inStream)
                 if (debugTag != null) {
                     LogUtils.debug(debugTag, "response data " + responseStr)
                 }
                 return responseStr
             } else {
-                throw IOException("http_post failed: status=" + responseCode)
+                // Held in inStream so that the finally block closes it like a normal reply.
+                inStream = conn.errorStream
+                throw StatusException(responseCode, readErrorBody(inStream))
             }
         } catch (e: IOException) {
             throw e
@@ -99,7 +90,6 @@
             // exception already in flight, and disconnect still runs afterwards.
             try {
                 os?.close()
-                baos?.close()
                 inStream?.close()
             } catch (e: IOException) {
             }
@@ -117,6 +107,45 @@
         return postJson(urlStr, paramStr, applicationJsonContentType, tag, timeOut)
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    @Throws(IOException::class)
+    private fun readText(input: InputStream): String {
+        val baos = ByteArrayOutputStream()
+        val bytes = ByteArray(1024)
+        var len: Int
+        // Copies the stream in 1024-byte chunks until read returns -1. Only the first len
+        // bytes of each chunk are written, so a short last read adds no stale bytes.
+        while ((input.read(bytes).also { len = it }) != -1) {
+            baos.write(bytes, 0, len)
+        }
+        return String(baos.toByteArray(), Charset.forName("utf-8"))
+    }
+
+    private fun readErrorBody(errorStream: InputStream?): String? {
+        if (errorStream == null) {
+            return null
+        }
+        return try {
+            readText(errorStream)
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text, so a failed read must
+            // not replace the StatusException.
+            null
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. errorBody is the text of the
+     * error reply. It is null if the server sent none, if it could not be read, or if the status
+     * is below 400, because HttpURLConnection has no error stream then.
+     */
+    class StatusException(
+        val statusCode: Int,
+        val errorBody: String?,
+    ) : IOException("http_post failed: status=" + statusCode)
+
     override fun close() {
 
     }
